The CAN time master takes its follow-up offset and its sync confirmation timeout as bare decimal numbers. Only the documentation of the offset says they are seconds; the timeout names no unit at all. A caller who thinks in milliseconds can pass 10 and silently configure ten seconds. Callers should be able to set and read both times as standard library durations, with fractions finer than a nanosecond rounded to the nearest one, and the timeout's unit should be documented. The existing decimal accessors and the values they carry must stay as they are, and existing implementations must keep compiling.

The two time settings of the CAN master are both plain BigDecimal values. For the follow-up offset the Javadoc says "Delay in seconds", so a careful reader can get it right. For the sync confirmation timeout the text only speaks of an "amount of time", and neither the parameter nor the return description gives a unit. The type cannot help in either case, because a BigDecimal of 10 is equally acceptable whether the author meant seconds or milliseconds.

A concrete case shows the cost. Someone wants a follow-up offset of 10 milliseconds and calls setFollowUpOffset(BigDecimal.valueOf(10)). It compiles, nothing at this interface objects, and by the documented unit the master now has a ten second offset. The correct call is setFollowUpOffset(new BigDecimal("0.01")), which requires converting by hand. With a duration view the caller passes Duration.ofMillis(10), and the underlying setter receives 0.01.

I take seconds as the unit of the timeout as well. That is an inference: it sits beside the offset as the same kind of time value, and the mapping to the CanTSyn module hands getSyncConfirmationTimeout straight to setCanTSynMasterConfirmationTimeout without scaling it. That only proves both ends share a unit, so seconds is probably right but still has to be confirmed against the input model before this is merged. Writing the unit into the Javadoc is part of the work, since a duration conversion would otherwise rest on an unstated assumption.

The simplest alternative is to change the existing accessors to Duration. I reject it because the MDF reader passes BigDecimal values into both setters and the mapping takes a BigDecimal out, so both would break. Adding abstract methods would break GlobalTimeCanMaster, which implements this interface. Default methods that delegate to the existing accessors avoid both problems: the seconds value remains the only stored state, and the two views cannot drift apart. This does need Java 8 or later, which I assume the build already targets.

I give the new accessors their own names instead of overloading the setters. A getter cannot be overloaded on its return type, so an overloaded setter would have no matching getter, and a literal null passed to the setter would become ambiguous. A name ending in Duration keeps each pair together. The conversions are two static methods on the interface, so the offset and the timeout share exactly one rule in each direction. They are public because private interface methods would need Java 9, and that is a small price for a lower language requirement.

Reading needs a decision about precision, as Duration stops at nanoseconds and BigDecimal does not. A value built from a double, such as new BigDecimal(0.01), carries a long tail of digits beyond 0.01. Demanding an exact conversion would throw for it, so I round half up to whole nanoseconds and get a duration of 10 milliseconds. A stored 0.0000000004 reads as zero, which is acceptable for a bus timing. The decimal getter still returns the full stored value.

Writing needs care about scale. Adding the nanosecond part to the seconds yields 0.010000000 for 10 milliseconds, which is numerically right but not equal to 0.01 under BigDecimal.equals and would look odd wherever it is printed. Stripping trailing zeros fixes that, yet turns ten seconds into 1E+1, so a negative scale is brought back to zero and the result is 10. Negative durations also come out correctly: minus 10 milliseconds is held as minus one second plus 990000000 nanoseconds, and the sum is -0.01.

Two limits remain. The getters are documented as not null, so the duration getters rely on that and fail with a NullPointerException if an implementation breaks the promise. A seconds value whose nanoseconds do not fit in a long, roughly 292 years, raises an ArithmeticException, which is better than a silently wrapped timeout. The class comment also needs adjusting: it says implementations return a value for all four getters, and that count should now refer to the attributes.

Tests should pin both directions on a real GlobalTimeCanMaster. Setting 10 milliseconds must make the decimal getter equal 0.01 including its scale, and ten seconds must give 10 and not 1E+1. Storing new BigDecimal(0.01) must read as 10 milliseconds, and a half nanosecond must round up to one. Each check belongs on both the offset and the timeout, with a further one that setting either leaves the other alone, because a crossed delegation is the easiest mistake here.

@@ -3,12 +3,16 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 
 /**
  * CAN master adds the CRC mode, the follow-up offset and the sync confirmation timeout to the
  * common master settings. The follow-up offset is the delay in seconds from a FUP PDU to its OFS
  * PDU. The master also holds the PDU carrying its sync data. Each getter here is documented as not
- * null, so implementations are expected to return a value for all four.
+ * null, so implementations are expected to return a value for all four attributes. The follow-up
+ * offset and the sync confirmation timeout are held in seconds and can also be set and read as a
+ * {@link Duration}.
  */
 public interface IGlobalTimeCanMaster extends IGlobalTimeMaster {
 	
@@ -39,12 +43,26 @@
      * @return the Follow-Up offset attribute, not null.
      */
     BigDecimal getFollowUpOffset();
+
+    /**
+     * Sets the Follow-Up offset from a duration, see {@link #setFollowUpOffset(BigDecimal)}.
+     *
+     * @param followUpOffset the Follow-Up offset, not null.
+     */
+    default void setFollowUpOffsetDuration(Duration followUpOffset) {
+        setFollowUpOffset(toSeconds(followUpOffset));
+    }
+
+    /** @return the Follow-Up offset rounded to whole nanoseconds, not null. */
+    default Duration getFollowUpOffsetDuration() {
+        return toDuration(getFollowUpOffset());
+    }
     
     /** 
      * This timeout value is defined as the amount of time that the GlobalTimeMaster waits to receive a SYNC CONFIRMATION PDU 
      * from the corresponding GlobalTimeSlave.
      * 
-     * @param syncConfirmationTimeout the syncConfirmationTimeout attribute to set. 
+     * @param syncConfirmationTimeout the syncConfirmationTimeout attribute to set, in seconds.
      */
     void setSyncConfirmationTimeout(BigDecimal syncConfirmationTimeout);
 
@@ -52,9 +70,23 @@
      * This timeout value is defined as the amount of time that the GlobalTimeMaster waits to receive a SYNC CONFIRMATION PDU 
      * from the corresponding GlobalTimeSlave.
      * 
-     * @return the syncConfirmationTimeout attribute, not null.
+     * @return the syncConfirmationTimeout attribute in seconds, not null.
      */
     BigDecimal getSyncConfirmationTimeout();
+
+    /**
+     * Sets the timeout from a duration, see {@link #setSyncConfirmationTimeout(BigDecimal)}.
+     *
+     * @param syncConfirmationTimeout the syncConfirmationTimeout, not null.
+     */
+    default void setSyncConfirmationTimeoutDuration(Duration syncConfirmationTimeout) {
+        setSyncConfirmationTimeout(toSeconds(syncConfirmationTimeout));
+    }
+
+    /** @return the syncConfirmationTimeout rounded to whole nanoseconds, not null. */
+    default Duration getSyncConfirmationTimeoutDuration() {
+        return toDuration(getSyncConfirmationTimeout());
+    }
     
     
     /**
@@ -71,4 +103,20 @@
      */
     IPdu getPdu();
 
+    /**
+     * Converts seconds to a duration. Fractions finer than a nanosecond are rounded half up.
+     */
+    static Duration toDuration(BigDecimal seconds) {
+        return Duration.ofNanos(seconds.movePointRight(9).setScale(0, RoundingMode.HALF_UP).longValueExact());
+    }
+
+    /**
+     * Converts a duration to seconds, without trailing zeros in the fraction and without an exponent for whole seconds.
+     */
+    static BigDecimal toSeconds(Duration duration) {
+        final BigDecimal seconds = BigDecimal.valueOf(duration.getSeconds())
+                .add(BigDecimal.valueOf(duration.getNano(), 9)).stripTrailingZeros();
+        return seconds.scale() < 0 ? seconds.setScale(0) : seconds;
+    }
+
 }
